The message dialog test sets "OK" and "No" as the button texts, but it never checks that they appear on the buttons. It also claims that a dialog built with only a message keeps default button texts, without checking that either. A dialog that ignores the custom texts, shows blank buttons or carries one dialog's texts into the next would still pass. Both should be checked.

Today messageDialogShowsTextAndButtonsReachTheListener builds the first MessageDialog with setTitle, setMessage, setConfirmText("OK") and setCancelText("No"). It only reads back the title and the message, through the text helper on tv_ui_title and tv_message_message. The confirm and cancel buttons are clicked but never read. So the test holds only half of what the builder promises.

The second dialog is built with only setMessage("Delete?"). The comment above it says its buttons keep their default texts, yet nothing backs that claim. If the texts set on one dialog ended up on the next, the test would not notice. It would also miss buttons that come up empty because no text was set.

I check both dialogs with the text helper they already use. tv_ui_confirm and tv_ui_cancel are clicked as views in this test and are probably TextViews, as their prefix suggests, so the cast in text holds. On the first dialog I assert the exact strings "OK" and "No". On the second dialog I don't know what the defaults are, and they may change with the app's strings. So I don't pin them to a value. Instead I assert that the confirm button does not read "OK", the cancel button does not read "No", and neither is empty. That shows the second dialog's texts were not carried over and are not empty, without tying the test to one resource value.

The reads on the second dialog go right after show() and before the cancel click, so the views are read while the dialog is still showing. The recorded calls and the third, non-cancelable dialog stay as they are.

For example, the first dialog shows "OK" on tv_ui_confirm: today nothing reads it, and the new line expects "OK". For the second dialog, if its confirm button were to read "OK", today's test would pass, but the new lines would fail.

@@ -75,12 +75,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("Tip", text(dialog, R.id.tv_ui_title));
         assertEquals("Log out?", text(dialog, R.id.tv_message_message));
+        // The texts handed to setConfirmText and setCancelText must reach the two buttons.
+        assertEquals("OK", text(dialog, R.id.tv_ui_confirm));
+        assertEquals("No", text(dialog, R.id.tv_ui_cancel));
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(dialog.isShowing());
 
         // The cancel path is checked on a second dialog built with only a message, so its buttons
         // keep their default texts.
         BaseDialog second = new MessageDialog(activity).setMessage("Delete?").setListener(listener).show();
+        // Only the first dialog was given "OK" and "No"; the second must not carry them over, and
+        // its default texts must not be empty.
+        assertFalse("OK".equals(text(second, R.id.tv_ui_confirm)));
+        assertFalse("No".equals(text(second, R.id.tv_ui_cancel)));
+        assertFalse(text(second, R.id.tv_ui_confirm).isEmpty());
+        assertFalse(text(second, R.id.tv_ui_cancel).isEmpty());
         second.findViewById(R.id.tv_ui_cancel).performClick();
         assertEquals(List.of("confirm false", "cancel false"), calls);
 
